The medication renewal list can only open with one medication already checked, through the single "SelectMedication" extra. A screen that wants to start a renewal for several medications at once cannot do so: every other row starts unchecked, and the patient has to find and tick each one again. The list should also accept a whole set of medications to preselect. Each one that is refillable should start checked and be gathered at the top of the list. Existing callers that pass one medication, or none, must see exactly what they see today.

Today initAfterCreate reads at most one Parcelable under the key "SelectMedication" into selectedMedication. It then walks SessionManager.getMedicationList(), wraps every refillable medication in a MedicationForRefill, and treats a match specially. A medication that equals selectedMedication is marked selected and inserted with add(0, ...), so it heads the list. Everything else is appended in session order. There is no way to express "these three medications", so a caller holding several medications has no way to carry the choice over.

The gap sits entirely in how the activity reads its intent. The row, submit and state machinery already handles any number of selected entries. hasSelectedMedication scans the list until it finds a selected entry. submitRefillRequest collects every selected entry's prescription number, note and pharmacy. saveState and restoreState store one flag per position. So the only missing pieces are accepting a list and placing its matches sensibly.

I want a second extra, "SelectMedications", holding an ArrayList of Medication, read alongside the existing one. Both keys become public static final String constants, EXTRA_SELECT_MEDICATION and EXTRA_SELECT_MEDICATIONS. The literal "SelectMedication" then lives in one place, and a caller can refer to the key instead of retyping it. The value of the old key does not change, so any caller that already puts "SelectMedication" on its intent keeps working. The matching field, selectedMedications, sits next to selectedMedication and is null whenever the extra is absent.

I also add a static makeIntent(Context, ArrayList<Medication>) that builds the intent with the list attached. Today's callers create the intent themselves with new Intent(context, MedRefillListActivity.class). Those lines keep compiling and behave the same. The helper is simply the easy way to use the new option. When given a null or empty list it attaches nothing, so the screen opens with no preselection rather than carrying an empty array around. This needs an import of android.content.Context, since the file does not import it yet.

The matching moves into a private isPreselected(Medication). It first applies exactly the present test, selectedMedication != null && selectedMedication.equals(medication), keeping the call direction the code uses now. Then it checks each non-null element of selectedMedications the same way. Putting the test in a method keeps the loop readable. It also means a medication named in both extras is still selected only once, because the loop asks one yes-or-no question per session entry.

Placement is the part that needs care. The current add(0, ...) is fine for one match but, repeated, would pile matches up in reverse order. Instead I keep a counter, preselectedCount, of how many preselected entries have been placed. Each new match goes in with add(preselectedCount, oneRefill), and then the counter increments. Preselected entries end up at the front in the order they appear in the session list. The rest follow in session order as before. I prefer session order over the order of the extra list. Callers will probably assemble the list from selections in no meaningful order, and session order matches how the rest of the screen is arranged.

An example with session medications A, B, C and D, all refillable, shows the effect. Today, with "SelectMedication" set to C, the list becomes C, A, B, D, with only C checked. With the new lines and the same single extra, A is appended, then B, then C goes in at index 0 because the counter is still zero, then D is appended. The result is C, A, B, D, identical to today. Now pass "SelectMedications" as C and A. A goes in at index 0 and the counter becomes 1. B is appended, giving A, B. C goes in at index 1, giving A, C, B. D is appended. The final list is A, C, B, D, with A and C checked and Next enabled by the existing hasSelectedMedication call in setupScreen.

Medications in the extra that are not refillable are ignored, since the match happens inside the isRefillable branch, exactly as a non-refillable single selection is ignored today. Medications in the extra that do not appear in the session at all match nothing, and the list simply shows no preselection for them. Null elements inside the list are skipped by the explicit null check rather than left to equals.

The one-refillable rule stays as it is. When medicationRefills has exactly one entry it is set selected, and without comments submitRefillRequest runs straight away. Preselection does not interfere. That entry would either already be selected or be selected by this rule, and setSelected(true) twice is harmless.

There is one narrow ordering difference. If the session list ever held two entries that both equal the single selected medication, the present add(0, ...) would leave the later one first. The counter leaves them in session order. I think duplicates like that are probably impossible in practice, and session order is the more natural result anyway.

State handling needs no change. saveState writes one flag per position and restoreState applies them only when the array length matches. initAfterCreate rebuilds the list deterministically from the session and the same intent extras. So after recreation the positions line up the same way they did before, whether one or several medications were preselected.

Comments also need attention. The doc on medicationRefills says a preselected one is moved to index 0, and the comment inside the loop says the medication passed in is put first. Both become false once several can be preselected. I reword them to say that preselected entries are gathered at the front in session order. The doc on selectedMedication stays accurate, but I name the key through the constant's neighbourhood and give selectedMedications a matching doc.

A test should pin down several cases. With only the single extra, the order and checked set are unchanged, for instance C, A, B, D with C checked for the example above. With the list extra C and A, the order is A, C, B, D and exactly A and C are selected. With both extras naming the same medication, it appears once and is checked. A non-refillable or unknown medication in the list changes nothing. makeIntent with null or an empty list puts no "SelectMedications" extra on the intent. When exactly one refillable medication exists and comments are disabled, submission still happens immediately regardless of the extras.

@@ -9,6 +9,7 @@
  */
 package epic.mychart.android.library.medications;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,14 +39,29 @@
 public class MedRefillListActivity extends TitledMyChartActivity implements AdapterView.OnItemClickListener 
 {
     /**
-     * Refillable medications in session order, except that a preselected one is moved to index 0;
-     * indexes match list rows and the saved flag array.
+     * Extra key for a single medication to preselect.
+     */
+    public static final String EXTRA_SELECT_MEDICATION = "SelectMedication";
+    /**
+     * Extra key for a list of medications to preselect together.
+     */
+    public static final String EXTRA_SELECT_MEDICATIONS = "SelectMedications";
+
+    /**
+     * Refillable medications in session order, except that preselected ones are gathered at the
+     * front, keeping their session order among themselves; indexes match list rows and the saved
+     * flag array.
      */
     public ArrayList<MedicationForRefill> medicationRefills;
     /**
      * Taken from the "SelectMedication" extra; null when there are no extras.
      */
     public Medication selectedMedication;
+    /**
+     * Taken from the "SelectMedications" extra; null when there are no extras or the extra is
+     * absent.
+     */
+    public ArrayList<Medication> selectedMedications;
     /**
      * Assigned in setupScreen and must be set before setNextButtonEnabled runs.
      */
@@ -115,6 +131,22 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given medications already checked. A null
+     * or empty list opens the screen with nothing preselected.
+     */
+    public static Intent makeIntent(Context context, ArrayList<Medication> medications)
+    {
+        Intent intent = new Intent(context, MedRefillListActivity.class);
+
+        if (medications != null && !medications.isEmpty())
+        {
+            intent.putParcelableArrayListExtra(EXTRA_SELECT_MEDICATIONS, medications);
+        }
+
+        return intent;
+    }
+
     @Override
     public void initAfterCreate(Bundle savedInstanceState)
     {
@@ -125,7 +157,8 @@
 
         if (intentData != null)
         {
-            selectedMedication = intentData.getParcelable("SelectMedication");
+            selectedMedication = intentData.getParcelable(EXTRA_SELECT_MEDICATION);
+            selectedMedications = intentData.getParcelableArrayList(EXTRA_SELECT_MEDICATIONS);
         }
 
         List<Medication> allMedications = SessionManager.getMedicationList();
@@ -134,6 +167,9 @@
 
         commentsEnabled = SessionManager.hasFeature2017(AuthenticateResponse.Available2017Features.MED_LEVEL_COMMENTS);
 
+        // Number of preselected entries already placed at the front of the list.
+        int preselectedCount = 0;
+
         // Extract the medications that need a renewal request.
         for (Medication oneMedication : allMedications)
         {
@@ -141,12 +177,13 @@
             {
                 MedicationForRefill oneRefill = new MedicationForRefill(oneMedication, this);
 
-                // The medication passed in is matched with equals, preselected, and put first so
-                // it heads the list.
-                if (selectedMedication != null && selectedMedication.equals(oneMedication))
+                // Medications passed in are matched with equals, preselected, and gathered at the
+                // front in session order so they head the list.
+                if (isPreselected(oneMedication))
                 {
                     oneRefill.setSelected(true);
-                    medicationRefills.add(0, oneRefill);
+                    medicationRefills.add(preselectedCount, oneRefill);
+                    preselectedCount++;
                 }
                 else
                 {
@@ -252,6 +289,31 @@
             if (oneMed.isSelected())
             {
                 return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the medication equals the single selected medication or any entry of the selected
+     * medications list.
+     */
+    private boolean isPreselected(Medication medication)
+    {
+        if (selectedMedication != null && selectedMedication.equals(medication))
+        {
+            return true;
+        }
+
+        if (selectedMedications != null)
+        {
+            for (Medication oneSelected : selectedMedications)
+            {
+                if (oneSelected != null && oneSelected.equals(medication))
+                {
+                    return true;
+                }
             }
         }
 
